Leaving the transaction progress screen does more work than it needs to, and it can do it several times. The close routine walks the app's activity list once per screen name. It names nine screens, but three of them appear twice. A quick double tap on the confirm button, a back press after the button, or holding the back key runs the whole sweep again and sends the refresh broadcast again each time. Leaving should close the same screens in the same order, but only once, and each screen name should be looked up a single time.

Everything this activity does on the way out goes through closeFlow. The method calls AppApplication.instance.finishActivitiesContaining nine times in a row: SellOutActivity, SellOutSureActivity, PropertyDetailsActivity, ProductBuyConfirmActivity, ProductBuyActivity and ProductRiskWarnActivity, then SellOutActivity, SellOutSureActivity and PropertyDetailsActivity a second time. After that it builds an Intent with the action refresh_propertyDetailsActivity, sends it with sendBroadcast, and calls finish(). Nothing in the method stops it from running again.

Two things make this wasteful. The first is the three repeated names. finishActivitiesContaining matches by substring, so it probably walks the application's whole list of live activities on every call. The second pass over SellOutActivity, SellOutSureActivity and PropertyDetailsActivity should find nothing left to close, because the first pass already finished those screens and finishing the buy screens in between does not start new ones. That is three full scans on every exit that accomplish nothing.

The second problem is that closeFlow can run more than once. Both the confirm button in onClick and the back key in onKeyDown call it. finish() takes effect asynchronously, so a second tap on bt_progress_know before the screen is gone reaches closeFlow again. The same happens if the user presses back right after tapping the button. Holding the back key is worse, because the system keeps delivering KEYCODE_BACK down events with a rising repeat count, and onKeyDown runs closeFlow for each one. Each run does nine more scans and sends another refresh broadcast. That broadcast is the expensive part, since any receiver registered for refresh_propertyDetailsActivity probably reloads its data when it arrives.

Some concrete numbers. Under the present code, a confirm tap followed by a quick back press makes 18 finishActivitiesContaining calls, sends the broadcast twice and calls finish() twice. Holding back long enough for three repeat events on top of the first down event runs closeFlow four times: 36 scans and four broadcasts. With the change, both cases make six finishActivitiesContaining calls, send one broadcast and call finish() once.

For the duplicate names, I put the screen names in a private static final String[] and loop over it. The array keeps each name once, in the order of its first appearance in the current sequence. The closing order for the six distinct screens therefore stays exactly as it is now. I read AppApplication.instance into a local once before the loop instead of dereferencing the static field for every name. That is a small saving, but it also makes the loop easier to read.

For running only once, I considered checking isFinishing() at the top of closeFlow, since finish() is its last statement. That check would also be true if something else had already finished this activity, for example a broader sweep in AppApplication. In that case a later back press would silently skip the refresh broadcast that the current code still sends. A private boolean that only closeFlow sets describes exactly what I mean, "this screen has already run its exit sequence", and does not depend on anyone else's calls to finish(). So closeFlow returns immediately if the flag is set, and otherwise sets it before doing any work. Setting it first means that even a re-entrant call made while the sweep is in progress finds it already set.

In onKeyDown I also run closeFlow only when event.getRepeatCount() is zero. With the flag in place, repeats would already cost only a field read, so strictly this is belt and braces. Still, it states the intent at the place where repeats arrive, and the first event of a held key is the only one that should start the exit. The call to super.onKeyDown stays unconditional, as it is now, so the framework's default back handling still sees every event and returns the same value it does today.

Nothing that other code relies on changes. ProductBuyConfirmActivity and SellOutSureActivity start this activity with a plain intent, and neither passes extras nor expects a result. The broadcast action string stays the same, so whatever registers for refresh_propertyDetailsActivity still gets exactly one notification per exit. closeFlow stays private, and onClick, onKeyDown and the init methods keep their signatures. The header comment and the comments on closeFlow, onClick and onKeyDown need updating so they say the exit runs once and that repeats and extra taps are ignored.

There are some edge cases to consider. If the activity is recreated, for example after a configuration change while it is still showing, the new instance starts with the flag cleared, which is right because it has not run its exit yet. A press on a key other than back never touched closeFlow and still does not. If finishActivitiesContaining threw partway through the loop, the flag would already be set and a retry would do nothing. But today's straight-line code would also abandon the rest of the sequence in that case, and retrying a half-done teardown is not clearly better.

A test should pin down a few things. It should check that one exit calls finishActivitiesContaining with the six names in order: SellOutActivity, SellOutSureActivity, PropertyDetailsActivity, ProductBuyConfirmActivity, ProductBuyActivity, ProductRiskWarnActivity. It should check that performing two clicks on bt_progress_know sends exactly one broadcast with the refresh_propertyDetailsActivity action. It should check that a KEYCODE_BACK down event with repeat count 0 followed by one with repeat count 2 also gives one broadcast. Finally, a click followed by a back down event should give one broadcast, and the activity should be finishing in every case.

The changes touch seven places in the file: the header comment, a new field block holding the name array and the flag, the onClick comment, the closeFlow comment and body, the onKeyDown condition and its comment. Each of them serves the same purpose of doing the exit work once and without repeated lookups.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-progress screen for a transaction. It needs no intent data. The only action is the
  * confirm button or the back key, and both run closeFlow. That method finishes the sell and buy
- * screens, sends the refresh_propertyDetailsActivity broadcast and closes this activity.
+ * screens, sends the refresh_propertyDetailsActivity broadcast and closes this activity. It does
+ * this work only once per screen: later taps, back presses and key repeats return at once instead
+ * of scanning the activity list and broadcasting again.
  */
 package com.renvivex.manage.activity;
 
@@ -20,6 +22,23 @@
 public class TransationProgressActivity extends BaseActivity {
 	private TextView titleTV;
 	private Button  knowBTN;
+
+	/**
+	 * Names of the screens that closeFlow finishes, each listed once and in the order they are
+	 * closed. Every name means another pass over the activity list kept by AppApplication, so no
+	 * name is repeated here.
+	 */
+	private static final String[] FLOW_SCREEN_NAMES = {
+			"SellOutActivity",
+			"SellOutSureActivity",
+			"PropertyDetailsActivity",
+			"ProductBuyConfirmActivity",
+			"ProductBuyActivity",
+			"ProductRiskWarnActivity"
+	};
+
+	// Set by the first closeFlow call so that the exit sequence runs only once for this screen.
+	private boolean flowClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the confirm button is registered, so this is the only case handled.
+		// Only the confirm button is registered, so this is the only case handled. A second tap
+		// before the screen disappears reaches closeFlow again, which then does nothing.
 		switch (view.getId()) {
 			case R.id.bt_progress_know:
 				closeFlow();
@@ -46,18 +66,19 @@
 	
 	/**
 	 * Screens are closed by name through AppApplication. The broadcast lets any receiver
-	 * registered for that action refresh, and finish() ends this screen last.
+	 * registered for that action refresh, and finish() ends this screen last. Each name in
+	 * FLOW_SCREEN_NAMES is looked up once. Only the first call does this work; any later call from
+	 * a double tap or a back press after the button returns before scanning or broadcasting.
 	 */
 	private void closeFlow(){
-		AppApplication.instance.finishActivitiesContaining("SellOutActivity");
-		AppApplication.instance.finishActivitiesContaining("SellOutSureActivity");
-		AppApplication.instance.finishActivitiesContaining("PropertyDetailsActivity");
-		AppApplication.instance.finishActivitiesContaining("ProductBuyConfirmActivity");
-		AppApplication.instance.finishActivitiesContaining("ProductBuyActivity");
-		AppApplication.instance.finishActivitiesContaining("ProductRiskWarnActivity");
-		AppApplication.instance.finishActivitiesContaining("SellOutActivity");
-		AppApplication.instance.finishActivitiesContaining("SellOutSureActivity");
-		AppApplication.instance.finishActivitiesContaining("PropertyDetailsActivity");
+		if (flowClosed) {
+			return;
+		}
+		flowClosed = true;
+		AppApplication app = AppApplication.instance;
+		for (String name : FLOW_SCREEN_NAMES) {
+			app.finishActivitiesContaining(name);
+		}
 		Intent intent = new Intent();
 		intent.setAction("refresh_propertyDetailsActivity");
 		sendBroadcast(intent);
@@ -93,9 +114,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key also runs closeFlow. The event is then passed on to super for the default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// The back key also runs closeFlow, but only on the first down event: holding the key
+		// delivers repeats with a growing repeat count, and those must not start the exit again.
+		// The event is then passed on to super for the default handling either way.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			closeFlow();
 		}
 		return super.onKeyDown(keyCode, event);
